The download manager always runs at most three downloads at once, and nothing can change that. Callers that want a single download at a time, for example on a slow connection, or more parallel downloads when many small files are queued, have no way to ask for it. Add a way to set and read the concurrency limit at run time. Raising it should put already queued downloads to work right away. Lowering it should shrink the worker pool without interrupting downloads in progress. Existing callers that only add and remove tasks must behave exactly as today.

Today `acrossCount` is a plain field initialised to 3 and never assigned anywhere else, so the limit is fixed for the life of the process. The class is a singleton reached through `getinstance()`, and the known callers only call `addTask` and `removeTask` on it. Changing the field to a settable value is therefore safe for them, as long as the default stays 3 and nothing in the add or remove paths changes.

The worker logic already enforces the limit in two places. `tryStartTask` starts a new `DownLoadThread` only when no worker is idle and `currentNum < acrossCount`. `threadWaitTask` gives up a worker when it is entered with `currentNum > acrossCount`, decrementing `currentNum` and returning null. So a lower limit is already honoured by busy workers as they finish: each one that comes back for work above the limit is counted out. What this misses is the idle workers. They sit in `wait(MAX_THREAD_WAIT_TIOME)`, and after they wake they only look at the queue. If a task is queued they take it whatever the limit says. A raised limit is not honoured at all until more tasks arrive or a worker is removed through `removeThread`, because nothing else starts threads for work that is already queued.

I want a synchronized setter that rejects anything below 1 with an `IllegalArgumentException`. A limit of 0 would let tasks queue forever, since `tryStartTask` would never start a thread. The setter stores the new value and then reacts in one of two ways depending on whether the limit went up or down. A matching getter returns the current value. Both live on the manager because the limit only means something together with `currentNum` and `idleThreadNum`, which are guarded by the manager's own monitor.

When the limit goes up, I start extra workers for the tasks that no idle worker will take. That number is `threadQueue.size() - idleThreadNum`. Idle workers have already been woken by `addTask` and will take queued tasks themselves, so I subtract them. I stop when `currentNum` reaches the new `acrossCount`. The starting code is the same three lines that `tryStartTask` has now, so I move them into a small private helper that both callers use. That keeps the "increment `currentNum`, then start" order in one place. Since the setter holds the monitor, a new thread cannot enter `threadWaitTask` until the setter returns, which is the same guarantee `addTask` relies on now.

When the limit goes down, I call `notifyAll` so idle workers wake. After the wait, and before looking at the queue, `threadWaitTask` now checks `currentNum > acrossCount`. If that holds, the worker decrements `currentNum` and returns null, so `DownLoadThread.run` probably ends as it does on a 30-second timeout. Otherwise the old queue check runs unchanged. Running downloads are never touched. They finish their current task and then hit the existing check at the top of `threadWaitTask`.

Take a worked example of lowering. `currentNum` is 3, `idleThreadNum` is 2, one worker is downloading, and the limit is set to 1. Under the present lines the limit is not settable. If it were set directly, both idle workers would stay alive until their timeout and would grab any task queued in the meantime, giving up to three parallel downloads against a limit of 1. Under the new lines the two idle workers wake one after the other. The first sees 3 > 1 and retires, leaving 2. The second sees 2 > 1 and retires, leaving 1. The busy worker then comes back with 1 ≤ 1 and keeps going. That is exactly one worker.

Now an example of raising. Three workers are busy and two tasks are queued, so `idleThreadNum` is 0. Today those two tasks wait for a busy worker to finish. After setting the limit to 5, `waiting` is 2. The loop starts a thread at `currentNum` 3 and another at 4, stopping with `currentNum` at 5. Each new worker enters `threadWaitTask` with 5 ≤ 5 and takes one of the two tasks. If instead two workers had been idle, `waiting` would be 0 and no thread would start. The idle workers get those tasks as they already do.

I looked at a few edge cases. A setter call with an unchanged value does nothing. `waiting` can be negative when idle workers outnumber queued tasks, and the `waiting > 0` guard covers that. The new check after the wait is ordered before the queue check on purpose. A retiring worker leaves a queued task behind, but the workers that remain within the limit all count toward `currentNum`, so the last one to wake, or a busy one returning, picks it up. An interrupted wait goes through the same check, which is harmless. With the default limit never changed, `currentNum` can never exceed `acrossCount` after a wait: `tryStartTask` keeps it at or below the limit, so the new branch is never taken and the old behaviour is identical.

I considered making the limit a constructor argument instead. But the public constructor is part of the class's surface, and the shared instance is created eagerly with no arguments, so a run-time setter is the only form that reaches the singleton callers actually use. I also considered interrupting busy threads on a lower limit. That would cancel downloads mid-stream, and the task explicitly asks for the pool to shrink without that.

Three comments become inaccurate. The class header states the limit as a fixed 3. The comment in `tryStartTask` talks about "3 busy workers" and a "fourth" task. The loop comment says only the queue is rechecked after the wait. I rewrite all three in terms of `acrossCount`. I also add a short comment on the field and on the new retire branch.

A test should pin down four things. First, setting 0 or a negative number throws and leaves the limit unchanged. Second, with a blocking fake task, raising the limit with tasks queued starts exactly `min(queued - idle, limit - currentNum)` new workers. Third, lowering the limit with idle workers makes `currentNum` drop to the new limit without waiting for the 30-second timeout. Fourth, with the default limit, adding four tasks still runs three and queues one, as today.

@@ -1,8 +1,9 @@
 /*
- * Runs queued DownLoadTasks on at most acrossCount (3) worker threads. addTask queues a task and
- * then either wakes idle workers or starts a new DownLoadThread. Each worker loops on
- * threadWaitTask and ends once that returns null. currentNum counts live workers and idleThreadNum
- * counts waiting ones, and both change only inside synchronized methods.
+ * Runs queued DownLoadTasks on at most acrossCount worker threads, 3 unless changed through
+ * setMaxConcurrent. addTask queues a task and then either wakes idle workers or starts a new
+ * DownLoadThread. Each worker loops on threadWaitTask and ends once that returns null. currentNum
+ * counts live workers and idleThreadNum counts waiting ones, and both change only inside
+ * synchronized methods.
  */
 package com.sdk.plugable.ability.download;
 
@@ -18,6 +19,7 @@
 	private static DownLoadManager instance = new DownLoadManager();
 
 	private Vector threadQueue;
+	// Upper bound on live workers; 3 by default, changed at run time through setMaxConcurrent.
 	private int acrossCount = 3;
 	private int currentNum = 0;
 	private int idleThreadNum = 0;
@@ -33,17 +35,21 @@
 
 	private void tryStartTask() {
 		// A new thread starts only when no worker is idle and fewer than acrossCount are running.
-		// Otherwise the task stays queued for the next worker that asks, so with 3 busy workers a
-		// fourth task waits.
+		// Otherwise the task stays queued for the next worker that asks, so with acrossCount busy
+		// workers one more task waits.
 		if ((this.idleThreadNum > 0) || (this.currentNum >= this.acrossCount)) {
 			synchronized (this) {
 				this.notifyAll();
 			}
 		} else {
-			DownLoadThread thread = new DownLoadThread(this);
-			this.currentNum += 1;
-			thread.start();
+			startThread();
 		}
+	}
+
+	private void startThread() {
+		DownLoadThread thread = new DownLoadThread(this);
+		this.currentNum += 1;
+		thread.start();
 	}
 
 	public synchronized void addTask(DownLoadTask task) {
@@ -63,6 +69,30 @@
 		tryStartTask();
 	}
 
+	public synchronized void setMaxConcurrent(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1, was " + count);
+		}
+		int old = this.acrossCount;
+		this.acrossCount = count;
+		if (count > old) {
+			// Put the extra capacity to work on queued tasks that no idle worker is going to take.
+			int waiting = this.threadQueue.size() - this.idleThreadNum;
+			while ((waiting > 0) && (this.currentNum < this.acrossCount)) {
+				startThread();
+				waiting -= 1;
+			}
+		} else if (count < old) {
+			// Wake idle workers so the ones above the new limit retire now. Busy workers finish
+			// their current task and are counted out when they next ask for one.
+			this.notifyAll();
+		}
+	}
+
+	public synchronized int getMaxConcurrent() {
+		return this.acrossCount;
+	}
+
 	public synchronized DownLoadTask threadWaitTask() {
 		DownLoadTask task = null;
 		if (this.currentNum <= this.acrossCount) {
@@ -75,7 +105,7 @@
 						boolean quit = false;
 						this.idleThreadNum += 1;
 						// The loop runs once. The wait ends on notifyAll or after 30 s, so the
-						// queue is checked again afterwards.
+						// limit and the queue are checked again afterwards.
 						for (; !quit;) {
 							quit = true;
 							this.wait(MAX_THREAD_WAIT_TIOME);
@@ -84,7 +114,11 @@
 						Logger.e(TAG, "e = ", e);
 					}
 					this.idleThreadNum -= 1;
-					if (this.threadQueue.size() > 0) {
+					if (this.currentNum > this.acrossCount) {
+						// The limit was lowered while this worker waited, so it retires and gets
+						// null; queued tasks go to the workers still within the limit.
+						this.currentNum -= 1;
+					} else if (this.threadQueue.size() > 0) {
 						task = (DownLoadTask) this.threadQueue.firstElement();
 						this.threadQueue.removeElementAt(0);
 					} else {
